Text appended to a file runs straight on from whatever was there, and reading the file back drops every line break, so a log built up entry by entry cannot be read as separate entries. Let callers ask for appended text to start on its own line, and for a file to be read with its line breaks intact. Existing calls must behave exactly as they do now.

SobrescribirArchivo opens the target in append mode and writes contenido as it comes, with nothing between it and the earlier text. LeerArchivo has the matching gap on the way back: it goes through forEachLine and concatenates the pieces, and forEachLine hands over each line without its terminator. Even a caller who takes care to write "\n" loses it when reading. The error log is where this hurts: the API request code appends its txtLog to it, and unless that text carries its own break, successive entries melt into one another.

I want both halves to be opt-in. Always inserting a break, or always keeping breaks on read, would change what current callers get, and some of them probably rely on the joined string. So each method gains a trailing Boolean that defaults to false. Java code in the program also uses this class, and Java does not see Kotlin default arguments, so I mark both methods with @JvmOverloads; the three-argument append and the one-argument read then remain callable from Java as before.

For the append side I considered simply writing "\n" after each entry. That does nothing for a file whose existing text already lacks a final break, and it doubles the break when the entry brings its own. Looking at how the file ends is more reliable: a break goes in front only if the file has content and its last byte is not '\n'. Reading that single byte through RandomAccessFile avoids loading a log that only ever grows. In UTF-8 the byte for '\n' never occurs inside a longer character, so the check is safe with accented text. For reading, readText returns the content as stored, including a final break, which is simpler and more faithful than rejoining lines.

Take an empty or absent file and append "uno" and then "dos". Today the file holds "unodos", and LeerArchivo returns "unodos". With the new append option the first call writes "uno" with no leading blank line, the second finds 'o' at the end and writes "\ndos", so the file holds "uno\ndos". A plain LeerArchivo still gives "unodos" from that, while the line-keeping read gives "uno\ndos". If the first entry is "uno\n", the second adds no extra break and the file is again "uno\ndos".

An absent file has length 0, so the check returns before trying to open it. The comment saying text is added with no newline needs rewording, since that becomes only the default. Tests should pin the default results of both methods, the missing, empty, terminated and unterminated cases for the append, and a read that keeps a trailing break. The API request calls stay as they are and must pass the new argument before the error log itself benefits; that is a separate step.

@@ -18,6 +18,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.RandomAccessFile
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -93,27 +94,47 @@
             File("$Directorio$nombreArchivo").writeText(contenido)
     }
 
-    fun SobrescribirArchivo(Directorio:String,nombreArchivo:String,contenido:String){
+    // With enLineaNueva the text starts on its own line. For example, adding "dos" to a file that
+    // holds "uno" gives "uno\ndos" instead of "unodos".
+    @JvmOverloads
+    fun SobrescribirArchivo(Directorio:String,nombreArchivo:String,contenido:String,enLineaNueva:Boolean=false){
         val dir:File = File(Directorio)
         if (!dir.exists())
             dir.mkdirs()
-        // Passing true opens the file in append mode, so text is added at the end with no newline,
-        // despite the method's name.
+        val separador = if (enLineaNueva && faltaSaltoFinal(File("$Directorio$nombreArchivo"))) "\n" else ""
+        // Passing true opens the file in append mode, so text is added at the end, despite the
+        // method's name. No newline is added unless enLineaNueva asks for it.
         val fw = FileWriter("$Directorio$nombreArchivo",true)
         val bw = BufferedWriter(fw)
+        bw.write(separador)
         bw.write(contenido)
         bw.close()
         fw.close()
     }
 
     //Metodo para leer un archivo
-    public fun LeerArchivo(url:String):String{
+    // With conservarSaltos the text is returned as stored, line breaks included.
+    @JvmOverloads
+    public fun LeerArchivo(url:String,conservarSaltos:Boolean=false):String{
+        if (conservarSaltos)
+            return File(url).readText()
         var data=""
         // forEachLine strips line breaks, so "a\nb" becomes "ab".
         File(url).forEachLine {
                 data += it
         }
         return data
+    }
+
+    //Metodo para saber si el archivo tiene texto y no termina en salto de linea
+    private fun faltaSaltoFinal(archivo:File):Boolean{
+        // length() is 0 for a missing file as well as for an empty one.
+        if (archivo.length() == 0L)
+            return false
+        return RandomAccessFile(archivo,"r").use {
+            it.seek(it.length() - 1)
+            it.read().toChar() != '\n'
+        }
     }
 
     //Metodo para leer un archivo json
